The course list can end up showing the wrong courses when requests overlap. Picking another category or sort tab, pulling to refresh, or a login reload starts a new page-1 request while an older one may still be running. Whichever answer arrives last wins. So the list can show the old category under the new label, or an old load-more page appended to a freshly reloaded list. A late load-more failure can also push the page counter below 1. Only the most recent request should be allowed to change the list, the page counter and the loading indicators.

Every course load goes through sendRequest_getCourseInfo. It reads the category from the tag of textViewAll and the sort from the selected header tab. It sets currentPage to 1 for a refresh or increments it for a load-more, and enqueues a Retrofit call. The callback then hands the response to dealWith_getCourseBack, or undoes the page step in onFailure. Nothing remembers which call was issued last. Each enqueued call keeps its own isFirstTime and forWhat and applies its result to the shared list_course whenever it arrives.

Several triggers can start a refresh while another request is still running: the sort tabs, a second-level catalog tag, the "all type" text, pull-to-refresh, the AfterLogin event and the snackbar retry action. Two refreshes in flight both end in dealWith_getCourseBack with forWhat 0. Each one clears list_course and adds its own page, so the later answer decides what is shown. Network order is not request order.

Take one example. Category A's page-1 request is pending and the user taps a tag for category B. textViewAll now shows B's name and carries B's code, and B's page 1 is requested. If B's answer arrives first and A's second, A's handler clears the list and fills it with A's courses, while the header still names B. In the new behaviour, A's call is cancelled when B's request starts. Its callback is recognised as stale and returns before touching anything, so only B's courses are shown.

The load-more path has a worse variant. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight, so currentPage is 3. The user taps the grades tab. The list is cleared, currentPage becomes 1 and page 1 is requested with the new sort. If the old page-3 answer comes back after the new page 1, it is appended to the new list, mixing two sort orders. If it fails instead, onFailure runs currentPage-- on a counter the refresh already reset to 1, which leaves 0. The next load-more would then ask for page 1 again and duplicate rows. The HTTP-error branch in dealWith_getCourseBack has the same rollback.

The cause is the same in all cases: responses are not tied to the request that is currently meant to own the list. I want a single notion of the current course call. I keep it in a field, call_currentCourse, set right after the call is built and cleared when that call's callback runs. Both callbacks first ask whether the call they belong to is still the current, uncancelled one. If not, they return before handling the response, rolling back the page, hiding the progress bar or offering a retry.

For the identity check I compare against the local call_getCourse that the callback captures, not against the call parameter Retrofit passes in. Retrofit probably hands back the same wrapper object, but the captured local is certainly the object stored in the field. The local becomes a final blank variable assigned once, which the anonymous class may capture.

What a new request does with an old one depends on its kind. A refresh always wins: it reflects the newest filter or the user's explicit wish to reload. So it cancels the pending call and takes its place. Cancelling, rather than only ignoring the old answer, also saves the network work. A load-more that arrives while another request is pending is dropped instead. If a refresh is pending, the page it would ask for belongs to a list about to be replaced. If another load-more is pending, asking again would skip a page. In both cases the request already in flight settles the list when it returns, so the new one adds nothing.

I considered a request serial number that each callback compares against a counter. It would fix the ordering too, but the stale calls would keep running, and a stale failure would still need the same guard. Holding the Call itself gives both the identity and the ability to cancel, and Retrofit already reports cancellation through isCanceled.

Cancellation matters for the callbacks. Retrofit delivers a cancelled enqueued call through onFailure, probably with a "Canceled" IOException. Today that would hide the progress bar, possibly roll back currentPage and show the no-service snackbar with a retry, all for a request the user has already superseded. With the guard at the top of onFailure, a cancelled call ends silently. Not hiding the progress bar there matters, because the replacing request showed the bar again before this failure is delivered. Hiding it would remove the indicator while the real request is still loading. A stale onResponse returns the same way.

The activity's own end is the same situation. If the screen is finished while a course request is pending, its callback would still notify adapters and show snackbars for a dead activity. onDestroy therefore cancels the current course call and clears the field before unregistering from EventBus. The cancelled callback then returns early, so nothing touches the finished screen.

Some edge cases. The no-network branch is unchanged. It still only calls loadDataComplete and shows the snackbar, and it does not touch the pending call, since no new request replaces it. The snackbar retry goes through sendRequest_getCourseInfo, so it follows the same rules: a retried refresh cancels anything pending, and a retried load-more is dropped if something is still running. The field is cleared before dealWith_getCourseBack runs, so a retry tapped later starts cleanly. The startup request from the catalog parse is a refresh like any other; a login reload arriving during it replaces it.

The comment on the sort-tab handler says the adapters see the emptied list when the request finishes. That is still true. I extend it to say that a request still pending for the previous sort is cancelled by the new refresh, so its rows cannot come back. The other comments around the callbacks stay accurate for the current call. The onFailure comment about undoing the page step now applies only to a call that is still current, so the new guard explains why the others stop early.

Callers are unaffected. Fragment_Main only starts the activity and the test follows into it; no public member changes. The request parameters, the sort values and the page numbering of requests that do run stay the same.

A test should cover out-of-order delivery. Start a page-1 request for one category, switch to another, answer the second request, then answer the first. The list must hold only the second category's courses. A second case: a pending load-more followed by a sort-tab refresh. The late page must not be appended, and a late failure must leave currentPage at 1. A third case: trigger load-more while a refresh is pending and check that only one course request is issued. Finally, destroying the activity with a pending request should show no snackbar.

@@ -130,6 +130,13 @@
     private int pageSize = 10;
     private int currentPage = 0;
 
+    /**
+     * The course request whose response may still change list_course and currentPage, or null
+     * when none is in flight. A refresh cancels it and takes its place; a load-more is skipped
+     * while it is set, so only one course request is ever applied at a time.
+     */
+    private Call<Response_GetMyCourse> call_currentCourse = null;
+
     public String cateCode = null;
 
     /**
@@ -211,6 +218,12 @@
 
     @Override
     protected void onDestroy() {
+        // A course request still in flight is cancelled so that its callback does not touch the
+        // list or the views of a finished activity.
+        if (call_currentCourse != null) {
+            call_currentCourse.cancel();
+            call_currentCourse = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -273,11 +286,24 @@
             loadDataComplete(forWhat);
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_courseHome_snackBarSpace);
         } else {
+            if (call_currentCourse != null) {
+                if (forWhat == 1) {
+                    // A load-more that arrives while another course request is in flight is
+                    // dropped. The pending request settles the list when it returns, and a page
+                    // asked for now could belong to a list that is about to be replaced.
+                    return;
+                }
+                // A refresh supersedes whatever is in flight, for example the page-1 request of
+                // the previous category or a pending load-more of the old list. The cancelled
+                // call's callback is then ignored.
+                call_currentCourse.cancel();
+                call_currentCourse = null;
+            }
             setConnecting(true);
             showProgressBar(getResources().getString(R.string.gettingInfo));
 
             //获取课程列表
-            Call<Response_GetMyCourse> call_getCourse;
+            final Call<Response_GetMyCourse> call_getCourse;
 
             //刷新只需要刷新第一页
             if (forWhat == 0) {
@@ -305,6 +331,7 @@
                     sort,
                     currentPage,
                     pageSize);
+            call_currentCourse = call_getCourse;
 
             // 创建一个回调
             call_getCourse.enqueue(new retrofit2.Callback<Response_GetMyCourse>() {
@@ -316,6 +343,12 @@
                  */
                 @Override
                 public void onResponse(Call<Response_GetMyCourse> call, Response<Response_GetMyCourse> response) {
+                    // A response to a superseded request is dropped, so an older category or sort
+                    // can no longer overwrite the list of the newer one.
+                    if (!isCurrentCourseCall(call_getCourse)) {
+                        return;
+                    }
+                    call_currentCourse = null;
                     // The response is handled before the progress bar is hidden, so the list is
                     // already updated when the bar disappears.
                     dealWith_getCourseBack(response, isFirstTime, forWhat);
@@ -324,6 +357,12 @@
 
                 @Override
                 public void onFailure(Call<Response_GetMyCourse> call, Throwable t) {
+                    // A cancelled or superseded call ends silently: the request that replaced it
+                    // already set currentPage and owns the progress bar, and no retry is offered.
+                    if (!isCurrentCourseCall(call_getCourse)) {
+                        return;
+                    }
+                    call_currentCourse = null;
                     hideProgressBar();
                     // A failed load-more undoes its page step. For example, 2 becomes 3 for the
                     // request, and the failure puts it back to 2 so that a retry asks for page 3
@@ -347,6 +386,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a course callback belongs to the request that is still current. A call that was
+     * cancelled or replaced by a later refresh must not clear or extend list_course, move
+     * currentPage, or hide the progress bar of the request that replaced it.
+     */
+    private boolean isCurrentCourseCall(Call<Response_GetMyCourse> call) {
+        return call != null && call == call_currentCourse && !call.isCanceled();
     }
 
     /**
@@ -616,7 +664,8 @@
     void onLinearLayout_onClick(View view) {
         // Each sort tab toggles itself and clears the other two, so tapping the selected tab again
         // leaves none selected, and the request falls back to sort 1. The list is emptied at once,
-        // and the adapters see the change when the request finishes.
+        // and the adapters see the change when the request finishes. A request still in flight
+        // for the previous sort is cancelled by the new refresh, so its rows cannot come back.
         if (!CommonMethod.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.linearLayout_courseHome_all:
